The role type list is meant to be a single selection, but a tap is resolved through the activity role id. When two entries share that id, tapping one highlights both, and the listener is told about each in turn, so the choice it ends up with may not be the row the user touched. The listener is also called while some entries still hold their old checked state. A tap should select exactly the tapped entry and report it once, after all checked states are up to date. Rows without an activity role id should stay unresponsive.

Binding a row stores `entity.getActivityRoleId()` as the TextView's tag, and `onClick` reads that string back and walks `mDatas`, checking every entry whose id equals it. That makes the id stand in for the row. It works only while ids are unique, and nothing in this code enforces that. The existing comments even say that duplicate ids give several callbacks, which contradicts the single selection the class describes at the top.

Take three entries: A with activity role id "7", role id "21" and label "Member"; B with "7", "22" and "Guest"; C with "8", "23" and "Leader". Tapping A today sets the checked flag on both A and B, so both turn blue, and the listener receives ("21", "Member") followed by ("22", "Guest"). A listener that remembers the last value it was given ends up with B, although the user touched A. Two dialogs, `ChooseRoleTypeDialog` and `ConfirmRoleTypeDialog`, register a listener on this adapter, and they probably keep the reported role in just that way, though how they use it still has to be checked.

There is a second fault in the same loop. The callback fires from inside it, as soon as a match is found, so later entries have not been visited yet. If C was selected before and the user taps A, the listener runs while C is still checked. Because the list is held by reference, a listener that looks at the flags at that moment sees two selected roles. If it added or removed entries from the list there, the iteration would probably fail with a concurrent modification error.

The cure for the first fault is to let the tag identify the entry rather than describe it. I put the `RoleTypeEntity` itself in the tag and compare by reference in the loop. With the example above, tapping A leaves A checked and B and C unchecked, and the listener gets ("21", "Member") once. Stopping at the first id match would also give a single callback, but tapping B would then select A, which is arguably worse than today. Using the row's position is another option, but a position goes stale when the list shifts before a rebind, and the code deliberately avoids positions already.

For the second fault, the loop now only settles flags and remembers the selected entry, and the callback comes after it. In the case where C was checked and A is tapped, the listener now finds A checked and C unchecked. I keep the callback ahead of `notifyDataSetChanged()`, as it is now, so the redraw still comes last and picks up anything the listener alters in the entries.

A few edges need care. A row whose activity role id is null or empty is ignored today with no flags touched, and I keep that by testing the id of the tapped entry before the loop. If the tapped entry is no longer in the list, the present code, finding no matching id, unchecks everything and calls nobody; I keep that by reporting only an entry actually met in the loop. If the same object sits in the list twice, both rows still look selected because they share one flag, but the listener hears of it once.

One case does differ. If someone swaps the list's contents for fresh objects with the same ids and does not notify the adapter, an old row would still match by id today and will not match by reference. Changing a list behind a RecyclerView without notifying it is already a misuse, so I accept that. The comments on the tag, the class and the listener have to follow the new rule, since they describe matching by id.

Tests should pin down the duplicate id case in both directions, tapping A and then B, with one checked entry and one callback each time. They should also have a listener read the flags during its callback, and confirm that a row with an empty id changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of role types as text rows, colouring checked entries differently, and turns a tap
- * into a single selection. Each row's TextView carries its activity role id as a tag. onClick
- * reads that tag back, checks the matching entries, unchecks all others, reports each match to the
- * listener, and then redraws every row. The list is kept by reference, so the checked flags it
- * writes are seen by any holder of the same list, including callers of getDatas.
+ * into a single selection. Each row's TextView carries its list entry as a tag. onClick reads that
+ * tag back, checks that entry, unchecks all others, reports the entry to the listener once, and
+ * then redraws every row. The list is kept by reference, so the checked flags it writes are seen by
+ * any holder of the same list, including callers of getDatas.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.dialog.adapter;
 
@@ -47,9 +47,9 @@
         RoleTypeEntity entity = mDatas.get(position);
 
         holder.itemTv.setText(entity.getRoleLabel());
-        // onClick matches on this tag, so it must be the activity role id, not the role id passed
-        // to the listener.
-        holder.itemTv.setTag(entity.getActivityRoleId());
+        // onClick matches on this tag, so it must be the entry itself. An activity role id could be
+        // shared by several entries and would not tell their rows apart.
+        holder.itemTv.setTag(entity);
 
         // The adapter handles clicks for every row and finds the row by its tag, not by its
         // position.
@@ -67,28 +67,29 @@
 
     @Override
     public void onClick(View v) {
-        String id = null;
         switch (v.getId()) {
             case R.id.role_type_list_item_tv:
-                id = (String) v.getTag();
-                // A row whose tag is null or empty is ignored, and no flags change.
-                if(StringUtil.isEmpty(id)) {
+                RoleTypeEntity tapped = (RoleTypeEntity) v.getTag();
+                // A row whose activity role id is null or empty is ignored, and no flags change.
+                if(StringUtil.isEmpty(tapped.getActivityRoleId())) {
                     return;
                 }
 
-                // Every entry whose activity role id equals the tag is checked and fires the
-                // listener, so duplicate ids give several callbacks. The listener receives
-                // getRoleId, a different field from the tag.
+                // Entries are compared by reference, so only the tapped one is checked even when
+                // others share its activity role id.
+                RoleTypeEntity selected = null;
                 for (RoleTypeEntity entity : mDatas) {
-                    if (id.equals(entity.getActivityRoleId())) {
-                        entity.setChecked(true);
+                    boolean isTapped = entity == tapped;
+                    entity.setChecked(isTapped);
+                    if (isTapped) {
+                        selected = entity;
+                    }
+                }
 
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(entity.getRoleId(), entity.getRoleLabel());
-                        }
-                    } else {
-                        entity.setChecked(false);
-                    }
+                // The listener is called after the loop, so it never sees a half-updated list. An
+                // entry that has left the list is not reported.
+                if (selected != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(selected.getRoleId(), selected.getRoleLabel());
                 }
                 // The whole list is refreshed because both the newly checked row and the
                 // previously checked row change colour.
@@ -111,6 +112,8 @@
     }
 
     public interface OnItemClickListener {
+        // Called once per selection with the role id (not the activity role id) and label of the
+        // tapped entry. All checked flags are up to date by then; the rows are redrawn afterwards.
         void onItemClick(String id, String label);
     }
 }
